A job opening's vacancy count can currently be negative. The constructor, the setter and JAXB unmarshalling all accept something like -2 without complaint, and the value is later written back out as a `nos_of_vaccancy` attribute. A negative number of vacancies describes no real opening, and the rest of the class gives no sign that such a value is wrong.

The count should be refused when it is below zero, whichever way it arrives. The error should name the offending value. A missing (null) count and a count of zero must keep working exactly as they do today.

The class is a JAXB-bound value object for one job opening. Nine of its ten properties are strings, and the field comment says plainly that they are free text with no enforced format. The tenth, `nos_of_vaccancy`, is the only number. It is boxed as an `Integer` so that a null count simply leaves the attribute out when marshalled. That design choice is deliberate and documented, so nullness is not the problem.

The problem is what happens to a count that is present but impossible. The ten-argument constructor assigns `this.nos_of_vaccancy = nos_of_vaccancy` directly. Its javadoc says every parameter "is stored as given". The setter `setNos_of_vaccancy` does the same single assignment. Nowhere does anything look at the sign.

Take `new JobDetail("Engineer", "...", -2, ...)`. Today the object holds -2, `getNos_of_vaccancy()` returns -2, and marshalling produces `nos_of_vaccancy="-2"` on the element. The same is true of an XML document carrying that attribute. The setter carries the `@XmlAttribute` annotation, so JAXB binds through it when reading, and -2 is stored silently.

A negative number of vacancies is not a "free text" quirk the class chose to tolerate. It is a count, and counts of openings cannot go below zero. Whatever later reads this list probably sums or displays these numbers. A negative one would quietly skew totals or show as nonsense in a listing, with nothing pointing back to where it came from. That is why I treat it as a bug in this class rather than something for callers to police.

The fix should reject the bad value at the point it enters, and all three entry points must be covered: the constructor, a direct setter call, and unmarshalling. Unmarshalling goes through the setter, so the setter and the constructor are the two code paths to change. I want the rule written once. I put it in a small private static method that returns the count unchanged when it is null or at least zero, and throws `IllegalArgumentException` otherwise. Both the constructor and the setter then assign the result of that method.

I considered having the constructor call the setters instead of assigning fields. That would make the setter the single gate. But calling an overridable public method from a constructor is a known trap, and it would change every other assignment in the constructor for no reason. A static helper keeps the constructor's other nine assignments exactly as they are and touches only the one line that matters.

I also considered clamping negatives to zero instead of throwing. That would hide the error: a record that said -2 would silently turn into "no vacancies", which is a different claim. It would also make unmarshalled data differ from its source without any signal. Throwing is honest, and the message can carry the value, e.g. "nos_of_vaccancy must not be negative: -2", so whoever hits it knows what was wrong.

Switching the field to a primitive `int` would not help. It would break the documented null-means-absent behaviour, and zero would become indistinguishable from "unknown". Bean Validation annotations such as a minimum constraint are not in use anywhere in this class and would only take effect if some validator were run explicitly. The exception in the setter takes effect with no extra machinery.

Edge cases: null passes straight through, so a JobDetail built by the no-argument constructor, or one whose XML omits the attribute, behaves exactly as before, and the attribute is still left out when marshalling. Zero is allowed, because an opening that is currently filled is a legitimate state, and `nos_of_vaccancy="0"` still round-trips as 0. `Integer.MIN_VALUE` is simply another negative and is rejected like -1. Large positive numbers are untouched. I compare with `intValue() < 0` after the null check, so there is no unboxing of a null.

For unmarshalling, an exception thrown from a bound setter is probably reported through the unmarshaller's validation event handler. With the default handler it most likely ends the unmarshal with an error rather than yielding an object holding -2. Either way the negative count no longer slips into a live object unnoticed. I describe this in the class comment only as the rule that the count is never negative however it arrives, not as a promise about how JAXB surfaces the failure.

The comments need to stay truthful. The constructor javadoc currently says each parameter is stored as given; that becomes false for the count, so it must mention the rejection. The field comment that says every field but the count is free text can now say what the count's rule is. The boxed-Integer note gains a sentence saying a present count is never negative. The setter's javadoc, which explains the explicit attribute name, gets a line about the refusal, and the getter gets a short note on what it can return. The class header gains a sentence saying the count is the one property with an enforced rule.

Nothing else changes. Attribute names, including the explicit `nos_of_vaccancy` name, stay as they are, so existing XML reads the same and marshalled output for valid data is byte-for-byte unchanged. The constructor's signature and parameter order are untouched. `JobShowCase` builds its `ArrayList<JobDetail>` from these objects and still compiles and behaves the same for any non-negative or null count. The only behaviour a caller notices is the new `IllegalArgumentException` for a negative count from the constructor or setter.

A test should pin down six cases. First, the constructor with -1 throws `IllegalArgumentException` and the message contains -1. Second, `setNos_of_vaccancy(-5)` throws and leaves the previous value in place, since the assignment never happens. Third, null and 0 are accepted through both paths and read back as null and 0. Fourth, a positive count such as 3 survives a marshal/unmarshal round trip as `nos_of_vaccancy="3"`. Fifth, an object with a null count still marshals without the attribute. Sixth, unmarshalling an element with `nos_of_vaccancy="-2"` does not produce a JobDetail whose getter returns -2.

@@ -2,6 +2,8 @@
  * Plain value class describing one job opening, not a Hibernate entity, bound to XML by JAXB. Each
  * property pairs a getter with an @XmlAttribute setter, so it marshals as an attribute of its
  * element. JobShowCase nests these as companydetail elements.
+ * The vacancy count is the one property with an enforced rule: it is never negative, whether it
+ * comes from the constructor, a setter call or an attribute read from XML.
  */
 package com.talrilia.apps.dao;
 
@@ -12,12 +14,14 @@
 
      /**
       * Every field but the vacancy count is free text, so salary, experience and grade cutoffs
-      * follow no enforced format.
+      * follow no enforced format. The vacancy count is the only checked field: it may be null
+      * but never negative.
       */
      private String job_name ;
         private String job_description ;
         /**
          * Boxed Integer: a null count has no value to write, so JAXB leaves that attribute out.
+         * A count that is present is zero or more; negative counts are refused on the way in.
          */
         private Integer nos_of_vaccancy ;
         private String location ;
@@ -37,12 +41,13 @@
     }
 
     /**
-     * Parameters follow the field order; each is stored as given, and none is checked for null.
+     * Parameters follow the field order; each is stored as given, and none is checked for null,
+     * except that a negative nos_of_vaccancy is refused with an IllegalArgumentException.
      */
     public JobDetail(String job_name, String job_description, Integer nos_of_vaccancy, String location, String experience, String salary, String position_type, String grade_cutoff_ug, String grade_cutoff_pg, String skill_set) {
         this.job_name = job_name;
         this.job_description = job_description;
-        this.nos_of_vaccancy = nos_of_vaccancy;
+        this.nos_of_vaccancy = checkVacancyCount(nos_of_vaccancy);
         this.location = location;
         this.experience = experience;
         this.salary = salary;
@@ -70,17 +75,21 @@
         this.job_description = job_description;
     }
 
+    /**
+     * Returns the vacancy count: null when it is not known, otherwise zero or more.
+     */
     public Integer getNos_of_vaccancy() {
         return nos_of_vaccancy;
     }
 
     /**
      * Only this property names its attribute explicitly; the others take the default name JAXB
-     * derives from the property.
+     * derives from the property. A negative count is refused with an IllegalArgumentException
+     * and the previous value is kept; JAXB reads the attribute through this setter too.
      */
     @XmlAttribute(name = "nos_of_vaccancy")
     public void setNos_of_vaccancy(Integer nos_of_vaccancy) {
-        this.nos_of_vaccancy = nos_of_vaccancy;
+        this.nos_of_vaccancy = checkVacancyCount(nos_of_vaccancy);
     }
 
     public String getLocation() {
@@ -145,4 +154,15 @@
     public void setSkill_set(String skill_set) {
         this.skill_set = skill_set;
     }
+
+    /**
+     * Returns the count unchanged when it is null or at least zero. A negative count describes no
+     * real opening, so it is refused with an IllegalArgumentException naming the value.
+     */
+    private static Integer checkVacancyCount(Integer nos_of_vaccancy) {
+        if (nos_of_vaccancy != null && nos_of_vaccancy.intValue() < 0) {
+            throw new IllegalArgumentException("nos_of_vaccancy must not be negative: " + nos_of_vaccancy);
+        }
+        return nos_of_vaccancy;
+    }
 }
